When a place's image list is refreshed, the loader replaces every stored image row for that place. It only touches the place's hero_image_version when the fetched list contains an image flagged as hero. If the new list has no hero, or is empty, the place row keeps the version of a hero image that the same batch has just deleted. Anything that shows the hero from that value then points at an image that no longer exists.

The place row should always match the list just stored. It should carry the fetched hero's version, or no hero version when none is flagged. Fetch or batch failures should still leave stored data alone.

Today loadInBackground fetches the images and builds one batch of operations. The batch starts with a delete of every images row whose place_id matches mPlaceId. Then, for each fetched image, it adds an insert and, only when image.isHero() is true, an update of the places row setting hero_image_version to that image's version. The batch goes through insertImages, and the cursor query runs over whatever is stored.

The images table is treated as a full replacement, but the hero version on the place row is not. The delete runs unconditionally whenever a list comes back, so old rows are always removed. The hero update runs only for flagged images, so an old hero_image_version is never cleared. Suppose the server stops flagging any image as hero, or returns an empty resources array. The old image rows are gone and new ones, if any, are in place. The place row still names the version of the previous hero. That value refers to nothing the app has stored for this place any more.

Here is a concrete case. The stored place has a hero whose version is some value V. The next fetch returns two images, neither flagged. The present lines build three operations: the delete and two inserts. hero_image_version stays V, even though the image carrying V was deleted in that very batch. With an empty resources array it is worse: the batch is the delete alone, the place has no images at all, and it still claims a hero version.

The fix is to decide the hero once per fetched list rather than once per flagged image. While looping I keep a reference to the hero image, a local PlaceImage named hero that starts as null. After the loop I add exactly one update of the place row. It sets hero_image_version to hero.version when a hero was found, and to null when none was. The same selection, id=? with mPlaceId, and the same URI, PlacesTables.PlacesTable.URI, stay as they are.

I considered leaving the update where it is and adding a clearing update only when no hero turns up. That puts two code paths around the same column and still emits one update per flagged image. A single update at the end is simpler to reason about. It also makes the place row's state a plain function of the fetched list.

I put building that update in a small private helper, buildHeroVersionUpdate, that takes the hero or null. Inside it I use ContentProviderOperation.Builder with an explicit branch rather than a conditional expression. I do not want the type of PlaceImage.version to matter. If it is a primitive, a conditional mixing it with null would box it, and the branch avoids that subtlety. Builder is nested in the already imported ContentProviderOperation, so no import changes. Passing null to withValue stores a null value for the key, which is what clearing needs.

When several images are flagged, the present code issues one update per flagged image, and the last one applied wins. Tracking hero by reassignment on every flagged image keeps that outcome. The last flagged image is still the one whose version ends up on the place row, now in a single operation. I keep the comment that described this next to the reassignment and rewrite it, because it spoke of updates being applied.

The order of operations changes. For three images with the hero at index 1, the batch is today delete, insert 0, insert 1, hero update, insert 2. With the change it is delete, insert 0, insert 1, insert 2, hero update: still five operations, the update last. For two unflagged images it becomes delete, insert 0, insert 1, clearing update: four instead of three. The comment above the loop gives the five-operation example in the old order, so I correct it. The header comment at the top says the batch records the hero version on the place row. I extend it to say the version is cleared when the list has no hero.

Putting the update last also fits the yield points. Each insert allows the provider to yield, which may split a long batch into several transactions. With the update last, the place row changes only after every new image row has been written, not in the middle of the inserts.

The failure paths do not change. If getPlaceImages returns null, or an object whose resources is null, nothing is built, and neither the images nor the place row are touched. The same holds if it throws FetchException. If applyBatch fails, insertImages only logs, as before, and the cursor query still runs. Clearing happens only when a list actually arrived, which is when the delete also runs. So stored data is never cleared on a network failure.

Some things still have to be checked. The hero_image_version column should accept null; it probably does, since a place can exist before its images are fetched. BaseContentProvider.countBatchInserts probably counts only insert results. If so, the extra update result in the no-hero case does not change the logged number. An update matching no place row affects nothing, exactly as the present update would. The cursor this loader returns is over image rows, so callers constructing it with a context, place id and fetcher get the same cursor. Code reading hero_image_version from the place row will see null where it used to see a stale value.

A test should pin down four batch shapes with a fake fetcher. One hero gives inserts followed by a single update carrying its version. No hero gives inserts followed by a single update carrying null. An empty resources array gives the delete followed by the clearing update. Two flagged images give one update with the second one's version. A null result, or a FetchException, should produce no batch at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a place's image rows as a cursor, refreshing the local table from the fetcher first. On
  * the background thread it fetches the image list and replaces the place's rows in one provider
- * batch. The same batch records the hero image's version on the place row. The ordinary cursor
- * query then runs. If fetching returns nothing or fails, or the batch fails, the query still runs
+ * batch. The same batch sets the hero image's version on the place row, or clears it when the
+ * fetched list has no hero, so the place never names an image the batch has just removed. The
+ * ordinary cursor query then runs. If fetching returns nothing or fails, or the batch fails, the
+ * query still runs
  * over whatever rows are stored.
  */
 package uk.org.nt.android.app1.ui.place;
@@ -57,7 +59,9 @@
                         .withSelection("place_id=?", new String[] { mPlaceId }).build());
 
                 // For three images with the hero at index 1, the batch is delete, insert 0, insert
-                // 1, hero update, insert 2: five operations.
+                // 1, insert 2, hero update: five operations. The hero update is always added, once,
+                // after the inserts.
+                PlaceImage hero = null;
                 for (int i = 0; i < images.resources.length; i++) {
                     PlaceImage image = images.resources[i];
                     image.placeId = mPlaceId;
@@ -69,16 +73,17 @@
                             .withValue("version", image.version)
                             .withValue("image_index", i).withYieldAllowed(true).build();
                     operations.add(op);
-                    // hero_image_version takes the version of each image flagged as hero; if
-                    // several are flagged, the last one's update is applied last.
+                    // If several images are flagged as hero, the last one flagged is the one whose
+                    // version goes on the place row.
                     if (image.isHero()) {
-                        ContentProviderOperation updateHeroVersionOp = ContentProviderOperation.newUpdate(PlacesTables.PlacesTable.URI)
-                                .withSelection("id=?", new String[] { mPlaceId })
-                                .withValue("hero_image_version", image.version).build();
-                        operations.add(updateHeroVersionOp);
+                        hero = image;
                     }
                     Timber.d("[UPDATE] Updated image version for %s.", image.publicId);
                 }
+
+                // The place row is replaced along with its images: it gets the hero's version, or
+                // none when the fetched list has no hero, so a removed hero is not left behind.
+                operations.add(buildHeroVersionUpdate(hero));
 
                 insertImages(operations);
             }
@@ -88,6 +93,21 @@
 
         // Runs after the refresh so the returned cursor includes the newly written rows.
         return super.loadInBackground();
+    }
+
+    /**
+     * Builds the update that sets the place's hero_image_version to the given hero's version, or
+     * clears it when hero is null because the fetched list flags no image as hero.
+     */
+    private ContentProviderOperation buildHeroVersionUpdate(PlaceImage hero) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PlacesTables.PlacesTable.URI)
+                .withSelection("id=?", new String[] { mPlaceId });
+        if (hero != null) {
+            builder.withValue("hero_image_version", hero.version);
+        } else {
+            builder.withValue("hero_image_version", null);
+        }
+        return builder.build();
     }
 
     private void insertImages(ArrayList<ContentProviderOperation> ops) {
